The search box in the machine list header does nothing useful. Tapping the search button checks that a keyword was typed, but a valid keyword is never used. The list does not reload and the request never carries the keyword. Users type a term, tap search and see the same list.

Searching should narrow the list to the typed keyword, combined with the chosen city and category. The keyboard's search key should behave like the button. Emptying the field should bring back the unfiltered list. A search that finds nothing should say so.

The fragment's click handler covers three views: the search button, the city container and the machine-kind container. For the city and kind containers it does real work, opening the address popup or the category screen, and the choice comes back through onMachineListener. The search button only trims the text of control.editsearch and shows the "请输入关键词" toast when the text is empty. When the text is not empty it falls through to break. Nothing stores the keyword, nothing reloads, and RrojectRecycleyLogic.getObjParams builds its params only from the base paging values and fgLogic's city and category fields. The search button is effectively a validation prompt with no action behind it.

The list machinery already has everything a keyword filter needs. Every reload goes through RrojectRecycleyLogic.isNetWorkRequest, which raises type and delegates to the base class. Every request, first page and later pages alike, takes its params from getObjParams. A keyword therefore only has to live somewhere that getObjParams can read, and a search only has to call isNetWorkRequest(true), the same call the city and category branches make after changing their filters.

I keep the keyword in the fragment, as a public mKeyword field next to fgLogic and recycleyLogic. The filter logic object would be the natural home, but its getObjParams is defined elsewhere and other code reads its mCity field directly. I add the keyword in this fragment's override of getObjParams, right after fgLogic.getObjParams(params), so city, category and keyword all travel in the same map. When no keyword is active the entry is removed rather than sent empty, so the request looks exactly as it does today. The request key is a single private constant, "keyword". It probably needs to be checked against what the supplier machine-list endpoint expects.

It matters that mKeyword changes only when a search is confirmed, not on every keystroke. If getObjParams read the edit text directly, a user who typed a new term without confirming it and then scrolled would get page two of the old results under a different keyword. Holding the confirmed value keeps paging consistent with the list on screen.

Searching gets a small set of private helpers. startSearch reads and trims the field. An empty field clears an active keyword, or, when none is active, shows the same "请输入关键词" toast the button shows today. A non-empty field hides the soft keyboard and applies the keyword. clearSearch applies a null keyword. applyKeyword stores the value and reloads through recycleyLogic.isNetWorkRequest(true), so type is raised exactly as it is for the city and category filters.

applyKeyword checks recycleyLogic for null. The text listener is registered in initViews, while recycleyLogic is created only in initData. The check makes a change arriving in between harmless instead of a crash.

The search button's case in onClick shrinks to a call to startSearch. The empty-field case keeps the toast when nothing is active. It now also has a meaning when a keyword is active, but clearing the box already returns to the unfiltered list through the text watcher, so tapping search afterwards still shows the toast.

The keyboard search action is wired in initViews after fgLogic is created, with setOnEditorActionListener on control.editsearch. It reacts to IME_ACTION_SEARCH and to a hardware Enter key-down and calls startSearch. A TextWatcher on the same field calls clearSearch when the text becomes empty or blank while a keyword is active, so deleting the term restores the list without a further tap. The watcher does nothing while no keyword is active, so ordinary typing never triggers a reload. These listeners need TextView, KeyEvent, EditorInfo, TextWatcher and Editable imports. Hiding the keyboard needs InputMethodManager and Context.

The city and category branches of onMachineListener stay as they are, apart from a comment noting that the reload keeps the active keyword. Picking a new city while a keyword is active should narrow the same search to that city, not throw the search away. That follows from getObjParams adding the keyword on every request. The type "3" branch reloads the same way and keeps the keyword too.

The end-of-list handling in favoriteStationListResponse gains one piece of feedback. In the empty-result branch (datasize < 2 and no items in this response), if a keyword is active, a toast tells the user that nothing matched that keyword. Without a keyword that branch does exactly what it does now: it clears type and sets pageCount to 100. The other branch is unchanged, but its getObjParams call now also contains the keyword. That does not affect its containsKey("area") test, so the "已无更多需求" row is still appended only for a specific area.

Take a user who types "挖掘机" and taps search. Today the trimmed text is not empty, the case breaks, no request is sent, and the list and its paging stay as they were. With the new lines mKeyword becomes "挖掘机", isNetWorkRequest(true) raises type and reloads, and the request params hold the city and category from fgLogic plus "挖掘机" under the keyword key. If the server returns total 0 with an empty kList, datasize is below 2, the empty branch clears type, sets pageCount to 100 and shows the no-match toast naming "挖掘机".

Now suppose the same user then deletes the text. Today there is nothing to undo. With the new lines the watcher sees an empty field while mKeyword is "挖掘机", clears it to null and reloads. The next getObjParams has no keyword entry, so the list returns to the city and category filter alone. Typing only spaces and tapping search with no keyword active still shows "请输入关键词", as it does now.

A test should pin down several things. After a confirmed search, getObjParams contains the trimmed keyword, and after clearing it contains no keyword entry at all. The keyboard search action and the button give the same params. A city change made during a search keeps the keyword in the next request. An empty-field search with no active keyword still shows only the original toast and sends no request. The class comment and the onClick comment are updated so they describe the working search instead of the bare validation.

@@ -7,14 +7,24 @@
  * and reload the list. getLayoutId has to run before initViews and initData, because it creates
  * the control that both pass to their logic objects. Tapping an item either opens its details or,
  * for flag 2, hands its phone data to CallPhoneLogic, and both paths first require a login.
+ * The search field confirms a keyword through the search button or the keyboard's search action.
+ * The confirmed keyword is added to every request next to the city and category filters, and
+ * emptying the field drops it and reloads the unfiltered list.
  */
 package com.meltatro.chat.hx.fg;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -61,6 +71,16 @@
     public JXZSFgLogic fgLogic;
     public RrojectRecycleyLogic recycleyLogic;
     /**
+     * Request key under which the confirmed search keyword is sent to the machine-list endpoint.
+     */
+    private static final String PARAM_KEYWORD = "keyword";
+    /**
+     * Keyword the list is currently filtered by, or null when no search is active. It changes only
+     * when a search is confirmed or cleared, not on every keystroke, so paging keeps using the
+     * keyword the current list was loaded with.
+     */
+    public String mKeyword;
+    /**
      * Set to true by every isNetWorkRequest call and cleared by favoriteStationListResponse once
      * its end-of-list handling has acted, so that handling acts at most once per reload.
      */
@@ -141,6 +161,40 @@
         });
         // fgLogic holds the filter values that getObjParams and onMachineListener read and write.
         fgLogic = new JXZSFgLogic(this, control);
+
+        // The keyboard's search action confirms the keyword just like the search button.
+        control.editsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the field while a keyword is active drops the keyword and reloads the list.
+        // While no keyword is active, typing never triggers a reload.
+        control.editsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mKeyword)) {
+                    clearSearch();
+                }
+            }
+        });
     }
 
 
@@ -159,11 +213,9 @@
         switch (view.getId()) {
             case R.id.start_search://搜索
 
-                // An empty or whitespace-only keyword shows a toast and stops there.
-                if (TextUtils.isEmpty(control.editsearch.getText().toString().trim())) {
-                    mAppCompat.showToast("请输入关键词");
-                    return;
-                }
+                // A non-empty keyword filters the list. An empty or whitespace-only field clears
+                // an active keyword, or shows a toast when none is active.
+                startSearch();
                 break;
             case R.id.city_text_contianer:// 城市选择
                 // After an 80 ms delay on mHandler, the popup is anchored below tab_live of the
@@ -218,7 +270,8 @@
                 control.cityText.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color));
                 control.fenleiOneIcon.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color));
             }
-            // Reload with the new filter. isNetWorkRequest also sets type back to true.
+            // Reload with the new filter. isNetWorkRequest also sets type back to true. An active
+            // search keyword stays in place and is sent with the new city.
             recycleyLogic.isNetWorkRequest(true);
         }
         //机械分类选择后设置
@@ -232,6 +285,7 @@
             control.machienKindText.setText("" + fgLogic.mPrductCateName);
             control.machienKindText.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color));
             control.machienKindIcon.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color));
+            // An active search keyword stays in place and is sent with the new category.
                    recycleyLogic.isNetWorkRequest(true);
 
         }
@@ -254,6 +308,53 @@
         }
     }
 
+    /**
+     * Confirms the text in the search field as the list keyword and reloads the list. An empty or
+     * whitespace-only field clears an active keyword, and shows the "请输入关键词" toast when no
+     * keyword is active.
+     */
+    private void startSearch() {
+        String keyword = control.editsearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            if (!TextUtils.isEmpty(mKeyword)) {
+                clearSearch();
+            } else {
+                mAppCompat.showToast("请输入关键词");
+            }
+            return;
+        }
+        hideSoftInput();
+        applyKeyword(keyword);
+    }
+
+    /**
+     * Drops the active keyword and reloads the list with the city and category filters only.
+     */
+    private void clearSearch() {
+        applyKeyword(null);
+    }
+
+    /**
+     * Stores the keyword that getObjParams sends and reloads from the first page. The reload goes
+     * through isNetWorkRequest, so type is raised as for the city and category filters.
+     */
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword;
+        // The text listener exists from initViews, while recycleyLogic is only created in initData.
+        if (recycleyLogic != null) {
+            recycleyLogic.isNetWorkRequest(true);
+        }
+    }
+
+    private void hideSoftInput() {
+        if (getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(control.editsearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected boolean needRegistEventBus() {
         return true;
@@ -306,6 +407,13 @@
             // carries the current city and category.
             HashMap<String, Object> params = super.getObjParams();
             fgLogic.getObjParams(params);
+            // The confirmed keyword, if any, narrows the results within the chosen city and
+            // category. Without one, the request carries no keyword entry at all.
+            if (!TextUtils.isEmpty(mKeyword)) {
+                params.put(PARAM_KEYWORD, mKeyword);
+            } else {
+                params.remove(PARAM_KEYWORD);
+            }
             return params;
         }
 
@@ -325,10 +433,14 @@
             // already acted.
             if (type && list.getTotal() <= datasize) {
                 // Empty result: fewer than 2 rows and no items in this response. For example,
-                // total 0, 0 rows and an empty kList clear type and set pageCount to 100.
+                // total 0, 0 rows and an empty kList clear type and set pageCount to 100. With an
+                // active search keyword, a toast also says that nothing matched it.
                 if (datasize < 2 && (list.data == null || list.data.getkList() == null || list.data.getkList().size() < 1)) {
                     type = false;
                     pageCount = 100;
+                    if (!TextUtils.isEmpty(mKeyword)) {
+                        mAppCompat.showToast("未找到与“" + mKeyword + "”相关的机械");
+                    }
                 } else {
                     // Otherwise the params are rebuilt from the current filters. When "area" is
                     // present and not "全国", one row of item type 2 is appended and paging is reset
